PagerSnapHelperOptimized can only align a snapped item with the very start of the list's padded area. On a screen where a bar or header is drawn over the top of the list, the leading part of every snapped item ends up hidden beneath it, and a screen that wants a sliver of the previous page to stay in view cannot have one. Let whoever constructs the helper choose, in pixels, how far from the padded start items come to rest. Choosing which item to snap to must respect that distance too. Helpers constructed without arguments must behave exactly as they do now.

The rest position is fixed in one expression. distanceToCenter returns the child's decorated start minus helper.getStartAfterPadding(), so a distance of zero always means that the child sits flush with the padded edge. Nothing the class holds beside it can shift that: the fields are two cached orientation helpers, and neither carries any preference about position. A screen with something drawn over the first pixels of the list therefore has its snapped item partly covered, with no option to ask for anything else.

List padding is the obvious workaround, since the measurement already subtracts it. But padding is a layout property: it also changes the space offered to the children and where the first item is laid out, so a page meant to fill the list would shrink. What I want is narrower, namely the same layout with a different line to stop at. That belongs in the snap helper, as a number of pixels added to the padded start.

I take the value through a constructor and keep it in a final field. A setter would raise the question of what happens to a list already resting on the old line, and nothing here calls for changing it midway. Callers probably construct the helper with no arguments today, and declaring a constructor with a parameter would take the implicit one away, so I declare the no-argument form explicitly and have it pass 0. With 0 both changed expressions reduce to the present ones.

The distance is the first half. Take a child starting at 120 in a list with 20 of start padding. The present lines give 120 - 20 = 100. With an offset of 60 the line lies at 80 and the result is 40, so the child stops 60 px after the padded edge. calculateDistanceToFinalSnap gets both its horizontal and its vertical value from distanceToCenter, so an offset of 60 turns the {0, 100} in its comment into {0, 40}. That comment has to state the condition, or it becomes false for some helpers.

The second half is the choice of the view, and it is easy to miss. findCenterView compares against the midpoint of the padded area, which matches the resting place only while pages rest at the padded start. Suppose zero padding, 1000 px of total space, 1000 px pages and an offset of 200, with one page starting at -350 and the next at 650. Their middles are 150 and 1150. Against the present midpoint of 500 they are 350 and 650 away, so the first page wins, although it is 550 px from the line at 200 and the second only 450. Moving the midpoint to 700 makes the gaps 550 and 450, and the nearer page is chosen.

The sign needs a decision. I allow negative values, which put the line before the padded start; the arithmetic is the same and there is no natural reason to refuse them. Start here means what OrientationHelper means by it, the left or top edge, so in a right-to-left horizontal list the offset still counts from the left. The parameter's documentation should say so. A manager that scrolls along both axes gets the offset on both.

Two limits remain. At the beginning of a list the first item cannot be pulled down to a positive offset, because there is no content before it; the requested scroll then probably just has no effect, which is worth checking on a device. Also, the class comment says that both snap methods give up while at most one item is visible, so a page that exactly fills the area and stops at its edge is left there rather than moved to the line. I leave that rule alone, since it probably lets tall items scroll freely.

Tests should pin the 120 and 20 case with offsets of 0, 60 and a negative value, and the two-page case above, where an offset of 0 picks the first page and 200 the second. One further case should compare the no-argument constructor with an explicit 0 on both axes, as that equality is what existing screens rely on.

@@ -1,6 +1,7 @@
 /*
- * Snaps a RecyclerView so that an item's decorated start edge lines up with the start of the
- * padded area, one page per fling. findSnapView and findTargetSnapPosition both give up (null and
+ * Snaps a RecyclerView so that an item's decorated start edge lines up with a snap line, one page
+ * per fling. The line is the start of the padded area, moved by an optional offset in pixels that
+ * is given on construction. findSnapView and findTargetSnapPosition both give up (null and
  * -1, meaning no snap) while the first attached child can still scroll vertically either way, or
  * while at most one item is visible. Horizontal and vertical OrientationHelpers are cached in
  * fields and rebuilt whenever a different layout manager is passed in. canChildScrollVertically
@@ -32,6 +33,30 @@
     private OrientationHelper horizontalHelper;
 
     /**
+     * Distance in pixels from the start of the padded area to the line that items snap to.
+     */
+    private final int snapOffset;
+
+    /**
+     * Snaps items to the start of the padded area.
+     */
+    public PagerSnapHelperOptimized() {
+        this(0);
+    }
+
+    /**
+     * Snaps items to a line at a fixed distance from the start of the padded area, e.g. to keep the
+     * snapped item clear of a bar drawn over the list.
+     *
+     * @param snapOffset distance in pixels, counted from the padded left or top edge also when the
+     *                   layout is reversed. Positive values move the line toward the right or
+     *                   bottom, negative values toward the left or top.
+     */
+    public PagerSnapHelperOptimized(int snapOffset) {
+        this.snapOffset = snapOffset;
+    }
+
+    /**
      * Only direction 1 is handled. The velocity is negated, so a velocity of -1 asks the first
      * child whether it can scroll down (+1) and a velocity of 1 asks whether it can scroll up
      * (-1). Callers pass both signs to cover both directions.
@@ -82,9 +107,11 @@
 
     private int distanceToCenter(@NonNull RecyclerView.LayoutManager manager, @NonNull View view, OrientationHelper helper) {
         LogUtil.debug("distanceToCenter");
-        // Measures from the padded start, not the center. A child starting at -300 with zero
-        // padding gives -300, and a child starting at 120 with 20 padding gives 100.
-        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        // Measures from the snap line, i.e. the padded start plus snapOffset, not from the center.
+        // A child starting at 120 with 20 padding gives 100 without an offset and 40 with an
+        // offset of 60.
+        final int snapLine = helper.getStartAfterPadding() + snapOffset;
+        return helper.getDecoratedStart(view) - snapLine;
     }
 
     @Nullable
@@ -96,8 +123,9 @@
         }
         View closestChild = null;
         // The midpoint of the padded area, e.g. 20 + 1000 / 2 = 520 for 20 px start padding and
-        // 1000 px of total space.
-        final int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        // 1000 px of total space. It moves along with the snap line, so that a full page resting
+        // on the line is centered on it.
+        final int center = helper.getStartAfterPadding() + snapOffset + helper.getTotalSpace() / 2;
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
@@ -181,7 +209,8 @@
         LogUtil.debug("calculateDistanceToFinalSnap");
         int[] out = new int[2];
         // Each axis gets a distance only if the manager scrolls along it. For example, a vertical
-        // list whose target starts 100 px below the padded top yields {0, 100}.
+        // list whose target starts 100 px below the padded top yields {0, 100} without a snap
+        // offset and {0, 40} with an offset of 60.
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
